The home screen always opens on the home tab, no matter how it is started. A push notification or the IM kit's notification entry brings the user to this screen, but there is no way to ask for the chat tab (or any other) directly. The selected tab is also lost when the activity is recreated, for example after rotation. In that case the tab bar falls back to marking home while the pager may still show another page. Callers should be able to name the page to open, and the choice should survive recreation.

Today the screen has one fixed idea of which tab is selected when it starts. The field mCurrentTab is set to binding.homeBtnGroup in initView1, and the only way it ever changes is through tabClick, which is wired to the four tab groups' click listeners. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing reads the launching Intent. So every start, whether fresh, from a notification or after recreation, begins with mCurrentTab pointing at the home group.

That has two consequences. The first is that an entry point cannot choose a page. The program builds an Intent for this activity when a push message is handled, and the IM kit configuration names this class as its notification entrance. A notification about a chat message lands the user on the home page, and they have to tap the message tab themselves. The second is recreation. The ViewPager2 probably saves and restores its own current item, because that is standard for the widget with a fragment state adapter. But mCurrentTab is a plain field and is rebuilt as the home group. After a rotation on the user tab, the pager probably comes back on page 3 while the tab bar still styles home as checked. Also, because tabClick returns early when the tapped view equals mCurrentTab, a tap on home would then do nothing, even though page 3 is showing.

What I want is a small, explicit contract. An Intent may carry an integer extra naming the page, and the index in use is written to the saved state and read back on recreation. The indices already exist implicitly: the comment on fragmentList says the list order sets them as 0 home, 1 types, 2 chat, 3 user. I will name them as public constants, TAB_HOME, TAB_TYPES, TAB_CHAT and TAB_USER, plus the public extra key EXTRA_TAB. Callers must use these names, so they are public on purpose. The saved-state key stays private because only this class reads it.

The tempting alternative is to call viewPager.setCurrentItem directly from the intent value. That would move the page but leave the tab styling and mCurrentTab stale, which is exactly the mismatch I am trying to remove. Instead, every selection goes through tabClick. I add a selectTab(int) that maps an index to the matching tab group view and calls tabClick with it. tabClick already resets all four styles, checks the new one, records mCurrentTab and sets the page without animation, so the visual state and the page cannot drift apart. It also keeps the comment in initData1 true: with swiping off, pages still change only through tabClick.

For saving, I store the index of mCurrentTab rather than viewPager.getCurrentItem(). The two should agree, but mCurrentTab is the thing this class owns and restyles from, so it is the more direct source. A reverse mapping, indexOfTab, turns the view back into an index and falls back to TAB_HOME for anything unexpected, such as null.

For restoring, onCreate decides after initView1 and initData1 have run, since tabClick needs the binding views and the adapter already set on the pager. If savedInstanceState is not null, the saved index wins. Otherwise the launching Intent is consulted. I prefer the saved state because after a recreation the user has usually moved on from whatever tab the original intent asked for. Re-applying the old extra would undo their choice. The intent is still the one from the first launch, unless onNewIntent has replaced it.

That leads to onNewIntent. When the activity is already running and a notification targets it again, the system may deliver the new Intent there instead of creating a new instance. Whether that happens depends on the launch mode and the flags the push handler sets, which still has to be checked. Handling it costs little, so I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the extra the same way. If the activity is instead recreated from scratch, onCreate covers it.

An intent without the extra must behave exactly as today, so selectTabFromIntent returns early when the intent is null or hasExtra is false. Unknown indices are ignored rather than clamped: tabForIndex returns null for anything outside the four constants, and selectTab then does nothing. A buggy caller passing 7 leaves the user on home instead of on some guessed page. Requesting the tab that is already selected is harmless, because tabClick returns early when the view equals mCurrentTab. For index 0 on a fresh start, that means no restyling at all, just as before; the layout presumably already styles home as checked.

Order in onCreate matters slightly. The selection happens before EventBus registration and the network and dialog calls. None of those touch the tabs; onEventMsg only toggles contactDot. Moving the page early just means the first frame already shows the requested tab. The permission request and dialogs are unaffected.

Some comments become incomplete. The one on mCurrentTab says it starts at the home group so a first tap on home does nothing. That is now only true when no saved state or extra moves it, so I reword it. The fragmentList comment says the order sets the indices used by tabClick; I point it at the new constants so the two stay in sync if someone reorders pages. The comment on initView1's ordering in onCreate stays accurate.

Two examples. First, an Intent carrying EXTRA_TAB = 2. Today the extra is ignored, mCurrentTab is the home group and the pager stays on page 0. With the new lines, selectTabFromIntent finds the extra, selectTab(2) maps it to msgBtnGroup, and tabClick resets the styles, checks msg, sets mCurrentTab and calls setCurrentItem(2, false). Second, a rotation while the user tab is selected. Today mCurrentTab comes back as the home group, while the pager probably restores page 3. With the new lines, onSaveInstanceState writes 3 from indexOfTab(myselfBtnGroup). On recreation, selectTab(3) runs tabClick(myselfBtnGroup), which checks the user tab and sets page 3.

A test should pin down these cases. Launching with the extra set to each of 0 through 3 should select the matching tab group and pager item. Launching with no extra, or with an out-of-range value like 9, should leave home selected. Recreating the activity after selecting a tab should come back on the same tab and page, with only that tab styled as checked. If the launch mode allows it, delivering a new intent to a running instance should switch tabs and update getIntent. Finally, a tap on home after restoring onto another tab should switch back to home instead of being swallowed by the early return.

Nothing existing changes shape. tabClick keeps its public signature and behaviour, and the push handler's plain Intent without the extra still opens on home. The notification entrance configuration keeps working unchanged. Callers that want a specific page only need to add the extra with one of the public constants.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -61,18 +62,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open, as one of the TAB_ indices below; a missing or unknown
+     * value leaves the home tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TYPES = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_USER = 3;
+    private static final String STATE_TAB = "state_current_tab";
     FragmentAdapter adapter;
     ViewPager2 viewPager;
     HomeFragment homeFragment;
     UserFragment userFragment;
     /**
-     * List order sets the page indices used by tabClick: 0 home, 1 types, 2 chat, 3 user.
+     * List order sets the page indices used by tabClick and the TAB_ constants: 0 home, 1 types,
+     * 2 chat, 3 user.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     ActivityMainBinding binding;
     /**
-     * Selected tab, compared by identity in tabClick; it starts at the home group, so a first tap
-     * on home does nothing.
+     * Selected tab, compared by identity in tabClick; it starts at the home group and is moved in
+     * onCreate only by a saved tab or an EXTRA_TAB value, so otherwise a first tap on home does
+     * nothing.
      */
     private View mCurrentTab;
     @Override
@@ -87,6 +100,12 @@
         // initView1 assigns.
         initView1();
         initData1();
+        // A tab saved before recreation wins over the launching intent's extra.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            selectTabFromIntent(getIntent());
+        }
         EventBus.getDefault().register(this);
         getNoteInfo();
         getSysNotice();
@@ -159,6 +178,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, indexOfTab(mCurrentTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void getNoteInfo(){
@@ -296,6 +328,53 @@
     }
 
     /**
+     * Applies EXTRA_TAB when the intent carries it; an intent without it changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Shows the page at index through tabClick, so the tab styles follow the page; indices other
+     * than the TAB_ constants are ignored.
+     */
+    public void selectTab(int index) {
+        View tab = tabForIndex(index);
+        if (tab != null) {
+            tabClick(tab);
+        }
+    }
+
+    private View tabForIndex(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return binding.homeBtnGroup;
+            case TAB_TYPES:
+                return binding.carBtnGroup;
+            case TAB_CHAT:
+                return binding.msgBtnGroup;
+            case TAB_USER:
+                return binding.myselfBtnGroup;
+            default:
+                return null;
+        }
+    }
+
+    private int indexOfTab(View tab) {
+        if (tab == binding.carBtnGroup) {
+            return TAB_TYPES;
+        } else if (tab == binding.msgBtnGroup) {
+            return TAB_CHAT;
+        } else if (tab == binding.myselfBtnGroup) {
+            return TAB_USER;
+        }
+        return TAB_HOME;
+    }
+
+    /**
      * A tap on the current tab returns early. Otherwise every tab is reset to its unchecked style,
      * and the tapped one is checked and its page is shown without animation; for example, tapping
      * the message group shows page 2.
